Flying enemies never turn at a floor or a ceiling. The wall check in the hit handler only looks at horizontal contact, so a flyer on a vertical or slanted patrol that meets a ceiling or floor keeps pushing into it for good. Walkers and flyers that do hit a side wall also get no clear new destination; the turn only refreshes the frame. A wall should send every patrolling enemy back towards the patrol end on the far side of that wall. For flyers, floors and ceilings should count as walls. Walkers must still ignore the ground they stand on.

The class header says an enemy turns "at each end and at walls". The only code for the wall half is in onHitShape. It first resolves the contact with Game.moveBy. Then, if dx is non-zero, the enemy is in its patrol animation and it has a patrol, it calls updateFrame. The test is on dx alone, so only contact along the horizontal axis can ever turn an enemy. A contact that resolves purely along dy never turns anything.

For walkers that is right, because the ground under them resolves along dy all the time. Flyers are different. Flyer places itself with a real patrol end row, Game.gridToScreenY(params[1]), so its patrol can run up and down. Fan can also fly when its params[4] is 1. Take a flyer heading for an end above it that meets a ceiling first. Every contact is vertical, so dx is 0 and the branch is skipped. The target stays the end set in place, and the enemy presses into the ceiling forever.

The horizontal case is weak in a quieter way. The branch never names an end. Whatever updateFrame does, its name suggests it refreshes the drawn frame. Nothing in that branch changes the target set by setTarget in place, so I cannot rely on it to turn the patrol. I want the turn to state the destination outright.

The file can already provide everything I need. In place, the patrol is built as start x, start y, end x, end y and handed to setPatrol. I will keep a copy of that array in a private field, patrolEnds, cloned in case setPatrol holds or changes the array it gets. Then the turn can pick one of the two ends and call setTarget with it, the same call place uses to start the leg. I call updateFrame first and setTarget after, so my explicit choice has the last word even if updateFrame touches the leg itself. Choosing an absolute end instead of flipping a toggle also means a turn applied twice still lands on the same end.

Which end to pick is the key question. I considered toggling between the two ends with a boolean of my own. Loader turns the enemy at each end without telling this class, so such a flag would drift out of step after the first full leg. I also considered the isMovingLeft and isMovingRight calls that update already uses. They only cover the horizontal axis, and they may already read zero once moveBy has resolved the push. The contact itself carries what I need. dx and dy are passed straight to Game.moveBy, which probably makes them the displacement that pushes the enemy out of the shape. The wall then lies on the side opposite the push, and the end to head for is the one lying in the push direction. This sign convention is an inference, and it is the first thing a test has to confirm. If it were reversed, the enemy would be sent straight back into the wall.

The choice, in a new private method turnFrom, works one axis at a time. If dx is non-zero and the two ends differ in x, it picks the start when "start is left of end" matches "pushed left". Otherwise it picks the end. If that does not decide and dy is non-zero and the ends differ in y, the same rule applies to y. If the ends stand level on the axis that was hit, nothing is chosen and the target stays put. So a flyer on a horizontal patrol brushing a floor does not turn. A vertical patrol meeting a side wall does not turn either, because the wall is not in its way. At a corner, where both dx and dy are non-zero, the horizontal axis decides first.

The walker rule must stay intact. The condition in onHitShape becomes: dx is non-zero, or dy is non-zero and the enemy flies. "Flies" is read as not lacksFlag(128), the same flag place sets for flyers and onReset checks. turnFrom also receives dy as 0 for walkers, so ground contact can never decide a walker's direction. The animation == 0 and hasPatrol conditions stay exactly as they are, so hit, recovery and death states still ignore walls.

Here is a walker example. It is placed at x 100 with an end at x 300, so patrolEnds is 100, row, 300, row and the target is 300. It meets a wall at x 200 and is pushed back with dx -2. Today updateFrame runs and the target stays at 300. With the change, start 100 is left of end 300 and the push is leftward, so the two tests match and the target becomes 100, row.

Here is a flyer example. It is placed at 100, 200 with an end at 100, 40 and meets a ceiling at y 120. The push is downward, so dy is positive and dx is 0. Today the condition is false and it stays stuck. With the change, the x ends are equal and decide nothing. In y, start 200 is not above end 40, and the push is not upward, so the tests match and the target becomes 100, 200. It flies back down.

Crawler, Flyer and Fan all go through place, so every enemy gets patrolEnds before its first contact. The place signature and the queryTile results stay the same, so those subclasses need no change. The setPatrol and setTarget calls in place keep their values; only the patrol array is now held in a local so it can be copied. The comment in onHitShape and the header sentence about turning at walls both need to mention that, for flyers, floors and ceilings count as walls.

A test should place a walker between two walls, run it into the nearer wall, and check that its next target is the opposite patrol end. It should also place a vertical Flyer under a low ceiling and check that it comes back to its start rather than staying pressed against the ceiling. A third case should run a walker across flat ground for a full leg and check that floor contact alone never changes its target.

@@ -1,6 +1,7 @@
 /**
  * A plain enemy: it walks (or flies) between the two ends of its patrol, turning at each end and
- * at walls, and hurts the hero on contact; the hits it takes and its death are Loader's. The
+ * at walls (for a flyer, floors and ceilings too) back towards the end away from the wall, and
+ * hurts the hero on contact; the hits it takes and its death are Loader's. The
  * factory creates it without its animation, so queryTile loads it.
  *
  * Parameters: [0] patrol end tile x, [1] speed in pixels a second, [2] hit points.
@@ -10,6 +11,9 @@
     // States 0-3 take the hit (504, 510, 511: 1) and recovery (508, 509, 512: 2) events; all
     // states take the end of death (507, 514: 4).
     private static final long[] ANIMATIONS = { 7L, 7L, 7L, 7L, 4L };
+
+    // The two ends of the patrol as placed: start x, start y, end x, end y.
+    private short[] patrolEnds;
 
     @Override
     public int queryTile(final int type, final int subtype, final int tileX, final int tileY, final short[] params) {
@@ -37,7 +41,9 @@
         if (flies) {
             this.addFlag(128);
         }
-        this.setPatrol(new short[] { this.posX, this.posY, (short)endX, (short)(endY == -1 ? this.posY : endY) });
+        final short[] patrol = { this.posX, this.posY, (short)endX, (short)(endY == -1 ? this.posY : endY) };
+        this.patrolEnds = patrol.clone();
+        this.setPatrol(patrol);
         this.setTarget(endX, endY == -1 ? this.posY : endY);
         return result;
     }
@@ -91,9 +97,32 @@
     @Override
     public void onHitShape(final short[] shape, final int dx, final int dy, final int nx, final int ny) {
         Game.moveBy(this, dx, dy, nx, ny);
-        // A wall turns the patrol round.
-        if (dx != 0 && this.animation == 0 && this.hasPatrol()) {
+        // A wall turns the patrol round; a flyer's floors and ceilings are walls too.
+        if ((dx != 0 || (dy != 0 && !this.lacksFlag(128))) && this.animation == 0 && this.hasPatrol()) {
             this.updateFrame();
+            this.turnFrom(dx, this.lacksFlag(128) ? 0 : dy);
+        }
+    }
+
+    /**
+     * Heads for the end of the patrol that lies away from the wall just hit. dx and dy push the
+     * enemy out of the wall, so the wall is on the other side; an axis along which both ends
+     * stand level decides nothing.
+     */
+    private void turnFrom(final int dx, final int dy) {
+        final short[] ends = this.patrolEnds;
+        int toStart = 0;
+        if (dx != 0 && ends[0] != ends[2]) {
+            toStart = (ends[0] < ends[2]) == (dx < 0) ? 1 : -1;
+        }
+        else if (dy != 0 && ends[1] != ends[3]) {
+            toStart = (ends[1] < ends[3]) == (dy < 0) ? 1 : -1;
+        }
+        if (toStart > 0) {
+            this.setTarget(ends[0], ends[1]);
+        }
+        else if (toStart < 0) {
+            this.setTarget(ends[2], ends[3]);
         }
     }
 
